The calendar screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. If another month was on display, coming back can crash. If the current month was on display, the day the user had picked is replaced by today.

The screen should come back on the same month with the same day selected, and months visited earlier should keep their own selected days. This must hold even if the calendar month has rolled over in the meantime. A first opening should look and behave as it does now.

The screen keeps everything the user has chosen in fields and in the grid adapters cached in gridAdapters. None of that is written to the instance state, so a recreated activity starts from what initData sets: page 500, the current month, and a selectedDate built from today. The only piece that outlives the old activity is the page index, which ViewPager saves on its own because it is a view with an id.

That leftover index is the cause of the crash. ViewPager restores its page before its first layout, when no page has been instantiated, and it tells its listeners at once if the index differs from the one it has. The listener then runs gridAdapters.get(position) and calls getDatas() on the result. The map of a fresh activity is still empty at that moment, so the result is null. This assumes that the base class runs initData and bindListener from onCreate, which it probably does.

Take a screen opened on 12 March 2024 and swiped to May, which is page 502. On recreation the pager restores 502, the listener looks up 502 in an empty map, and getDatas() throws a NullPointerException. If the user stays on page 500 and picks the 20th, the restored index equals the one initData has already set, so no event fires. The screen then quietly says 2024-3-12 again.

The first need is therefore a way to get a month's adapter without waiting for the pager to instantiate the page. Today only instantiateItem can build one. I move that construction into adapterForPage, which returns the cached adapter or builds and stores a new one, and both the listener and instantiateItem use it. A bare null check in the listener would stop the crash, but it would leave the month without a selection and selectedDate out of step with the title.

With that in one place, the pager adapter no longer needs its own baseYear and baseMonth, because adapterForPage reads the year and month set in initData. Having one base matters more now, since the restored pages are calculated against it. The datas field goes as well: it only ever held the list of whichever page was instantiated last, and the loop that flags cells as cached can read the adapter directly.

The second need is deciding what to save. Saving selectedDate alone would bring back the visible month but lose the rest. Each month keeps its own selection, and the listener picks day 1 only when a month has none. So I save every page in gridAdapters with its selected day, using an empty string for a month with no selection. That empty value matters for the month holding today. A fresh build probably marks today again, and the restore has to undo that if the user had moved the selection elsewhere.

Page indexes are relative, and this is the trap in the rollover case. Page 500 means the current month, so the same index names a different month once the month has changed. I save the year and month that page 500 stood for, and on restore I add a shift: twelve times the year difference plus the month difference. With a base of March 2024 and a recreation in April, the shift is 3 minus 4, or -1. Page 502 becomes 501, which is one month after April and so still May. From December 2024 to January 2025 it is -12 plus 11, again -1.

This is also why the pager should stop saving its own page. Left alone, it would restore 502 in that April case, which is June, and the listener would select 1 June before my code could correct it. Calling setSaveEnabled(false) on vpCalender leaves a single owner for the position. The alternative is to let the pager restore first and then move it, but that leaves a stray selection behind in a month the user never opened.

The order inside onRestoreInstanceState matters. The selections go into the adapters first, then the pager moves. When setCurrentItem fires the listener, the listener finds the saved day already marked, sets the title from the page and does not fall back to day 1. If the target is page 500, no event fires, but initData has already set the right title. That case is why selectedDate is saved and put back directly instead of being left to the listener.

In the new code, the May example with the 10th selected is saved as page 502 with day "10". Recreated in March, the shift is 0, adapterForPage(502) builds May, its cells are cleared, the 10th is selected and the pager goes to 502. The listener reads "10" and selectedDate is 2024-5-10. For the 20th on page 500, the saved pair is 500 and "20". The restore moves the mark there, and selectedDate returns as 2024-3-20.

A restored adapter is already in gridAdapters when its page is instantiated, so instantiateItem takes the cached branch and flags its cells. That branch exists to keep an earlier selection when a page is scrolled away and back, and a restored selection needs exactly the same treatment. I leave the flag itself alone and only extend the comment. How the grid adapter reads the flag when it draws today's cell is worth checking on a device.

centerPosition has to travel too, with the same shift. The tap handling probably uses it to find the page whose selection must be cleared when a day in another month is tapped. If it fell back to 500 after a restore, a mark could stay behind in the month that really held it. Since every cached page is saved, the page it names should have an adapter again after the restore.

Two edges need care. If the activity is stopped before any page has been built, there is nothing to keep, so nothing is written, and the restore returns early when the saved pages are absent. The defaults then stand. If the device clock moves so far that the shifted page leaves the pager's range, setCurrentItem clamps it, which is acceptable for something this unlikely.

A test should pick a day in another month, recreate the activity, and check the title and the single marked cell. It should do the same on page 500, where the event does not fire, and once more with saved state whose base month is one earlier than the present one. The existing home screen tests read the title at pages 501 and 499 after setCurrentItem, and those titles are still computed from the same year and month, so they should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a month calendar on a ViewPager of 1000 pages, where page 500 is the current month and
  * each step left or right moves one month. computeYear and computeMonth turn a page index into a
- * year and a month. The pager adapter builds one grid adapter per page and caches adapters in
- * gridAdapters and views in gridViews. Taps in a grid move the selection between pages and may
- * scroll the pager. onPageSelected keeps the title and selectedDate in step with the page shown.
+ * year and a month. adapterForPage builds one grid adapter per page and caches it in gridAdapters;
+ * the pager adapter caches page views in gridViews. Taps in a grid move the selection between
+ * pages and may scroll the pager. onPageSelected keeps the title and selectedDate in step with the
+ * page shown. The page shown and the selected day of every cached month are saved in the instance
+ * state, so a recreated screen comes back as it was left.
  */
 package com.valrira.student.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,22 @@
 import com.valrira.student.view.TopBar;
 import com.obvimex.libutil.ViewPagerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalenderCourseActivity extends BaseActivity {
+
+    // Keys of the saved state. STATE_YEAR and STATE_MONTH hold the month page 500 stood for when
+    // the state was saved; STATE_PAGES and STATE_DAYS are parallel lists.
+    private static final String STATE_YEAR = "calender_year";
+    private static final String STATE_MONTH = "calender_month";
+    private static final String STATE_PAGES = "calender_pages";
+    private static final String STATE_DAYS = "calender_days";
+    private static final String STATE_CENTER = "calender_center_position";
+    private static final String STATE_CURRENT = "calender_current_position";
+    private static final String STATE_DATE = "calender_selected_date";
 
     @BindView(R.id.vp_calender)
     public ViewPager vpCalender;
@@ -96,6 +110,9 @@
         vpCalender.setPageMargin(-15);
         vpCalender.setOffscreenPageLimit(3);
         vpCalender.setCurrentItem(500);
+        // Left to itself, the pager would bring back a bare page index, which names another month
+        // once the current month has changed. onSaveInstanceState saves the page with its month.
+        vpCalender.setSaveEnabled(false);
         vpCalender.setPageTransformer(true, new MyPageTransformer());
         //viewpager切换速度
         ViewPagerUtil.setViewPagerScroller(vpCalender, 500);
@@ -115,12 +132,13 @@
             public void onPageSelected(int position) {
                 //切换viewpager页面时，切换对应日历的日期
                 currentPosition = position;
-                // Uses the year and month set in initData, the same base the pager adapter took,
+                // Uses the year and month set in initData, the same base adapterForPage takes,
                 // so the title and the grid agree.
                 selectedYear = computeYear(year, month, position);
                 selectedMonth = computeMonth(month, position);
                 topBar.setTitle(selectedYear + "年" + selectedMonth + "月");
-                CalenderGridAdapter adapter = gridAdapters.get(position);
+                // While the state is being restored, this runs before the pager has built any page.
+                CalenderGridAdapter adapter = adapterForPage(position);
                 List<CalenderData> datas = adapter.getDatas();
                 boolean isToday = true;
                 int loc = -1;
@@ -190,18 +208,52 @@
         }
     }
 
+    //获取viewpager位置对应月份的适配器，没有则创建
+    private CalenderGridAdapter adapterForPage(int position) {
+        CalenderGridAdapter adapter = gridAdapters.get(position);
+        if (null == adapter) {
+            int yearNum = computeYear(year, month, position);
+            int monthNum = computeMonth(month, position);
+            adapter = new CalenderGridAdapter(this, DateUtils.getFullMonthDays(yearNum, monthNum));
+            gridAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
+    //查找该月选中的日期，没有则返回空字符串
+    private String findSelectedDay(CalenderGridAdapter adapter) {
+        String selected = "";
+        for (CalenderData data : adapter.getDatas()) {
+            if (data.isSelected()) {
+                selected = data.getDay();
+            }
+        }
+        return selected;
+    }
+
+    //恢复该月选中的日期，day为空字符串时该月没有选中的日期
+    private void restoreSelectedDay(CalenderGridAdapter adapter, String day) {
+        List<CalenderData> datas = adapter.getDatas();
+        // A freshly built month may already have a day marked, so every mark is cleared first.
+        for (CalenderData data : datas) {
+            data.setSelected(false);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CalenderData data = datas.get(i);
+            if (data.getDay().equals(day) && !data.isOutOfMonth()) {
+                adapter.changeselected(i);
+                break;
+            }
+        }
+    }
+
     //日历viewpager的适配器
     public class CalenderViewpagerAdapter extends PagerAdapter {
 
         private Context context;
-        private int baseYear;//基本年
-        private int baseMonth;//基本月
-        private List<CalenderData> datas;
 
         public CalenderViewpagerAdapter(Context context) {
             this.context = context;
-            baseYear = DateUtils.getYear();
-            baseMonth = DateUtils.getMonth();
         }
 
         @Override
@@ -233,19 +285,12 @@
 
             // Without a cached adapter, the month is built fresh from the page index. A cached
             // adapter is reused with its cells flagged as cached, so a selection made there
-            // earlier is kept.
+            // earlier, or brought back by onRestoreInstanceState, is kept.
             CalenderGridAdapter adapter = gridAdapters.get(position);
             if (null == adapter) {
-                int yearNum = computeYear(baseYear,baseMonth, position);
-                int monthNum = computeMonth(baseMonth, position);
-                // datas is one field shared by all pages and holds only the list of the page
-                // instantiated last.
-                datas = DateUtils.getFullMonthDays(yearNum, monthNum);
-                adapter = new CalenderGridAdapter(context, datas);
-                gridAdapters.put(position, adapter);
+                adapter = adapterForPage(position);
             } else {
-                datas = adapter.getDatas();
-                for (CalenderData caldaer : datas) {
+                for (CalenderData caldaer : adapter.getDatas()) {
                     caldaer.setCached(true);
                 }
             }
@@ -344,4 +389,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No month has been built yet, so there is no selection to keep.
+        if (gridAdapters.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> pages = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
+        for (Map.Entry<Integer, CalenderGridAdapter> entry : gridAdapters.entrySet()) {
+            pages.add(entry.getKey());
+            days.add(findSelectedDay(entry.getValue()));
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+        outState.putStringArrayList(STATE_DAYS, days);
+        outState.putInt(STATE_CENTER, centerPosition);
+        outState.putInt(STATE_CURRENT, currentPosition);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PAGES)) {
+            return;
+        }
+        // Page 500 is always the current month. If that has changed since the state was saved,
+        // every saved page moves by the number of months between: saved in March and restored in
+        // April, the shift is -1.
+        int shift = (savedInstanceState.getInt(STATE_YEAR) - year) * 12
+                + savedInstanceState.getInt(STATE_MONTH) - month;
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DAYS);
+        for (int i = 0; i < pages.size(); i++) {
+            restoreSelectedDay(adapterForPage(pages.get(i) + shift), days.get(i));
+        }
+        centerPosition = savedInstanceState.getInt(STATE_CENTER) + shift;
+        // The selections are in place by now, so onPageSelected finds the saved day.
+        vpCalender.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT) + shift, false);
+        // onPageSelected is not called when the page is still 500, so the date is set here.
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+    }
+
 }
